An unknown type name can only be reported as such from a cast. Every other construct that names a type has no way to raise that exception: instanceof tests, type literals, new arrays, new objects, and variable or field declarations. An implementation has to disguise the failure as an unrelated exception, return something meaningless, or throw an unchecked error. The same mistake, a misspelled class name, therefore surfaces differently depending on where it is written. The evaluator contract should let all of these constructs report an unknown type name the same way a cast already does.

The contract gives one visit overload per node kind, and each overload's throws clause decides what an implementation may report. UnknownTypeNameException appears in exactly one place, visit(CastExpression), and the header comment says so outright. A cast is far from the only node that has to resolve a type name, though. An instanceof test names a type. So does a type literal, and so do the new-array and new-object forms. A variable or field declaration probably does too when it carries a declared type.

Today each of those overloads is stuck with a clause that cannot express the failure. visit(InstanceOfExpression), visit(NewArrayExpression), visit(NewObjectExpression), visit(VariableDeclaration) and visit(FieldDeclaration) declare the usual six eval exceptions and nothing more. visit(TypeLiteral) declares nothing at all. An implementation cannot widen a clause it inherits, so an unresolvable name in those positions must be wrapped in something like RuntimeSemanticException, returned as null, or thrown unchecked.

Take the source fragment x instanceof Foo, where Foo names nothing. Under the current clauses, visit(InstanceOfExpression) cannot raise UnknownTypeNameException. At best it reports a RuntimeSemanticException with its own message. For the fragment (Foo) x, visit(CastExpression) is free to raise UnknownTypeNameException. One mistake gets two different kinds of report. For a type literal naming Foo it is worse: no checked exception is possible, so the implementation either invents a value or throws something unchecked that no caller expects.

The fix is to let every overload for a type-naming node declare UnknownTypeNameException, placed first in the clause as visit(CastExpression) already has it. For instanceof, new array, new object and the two declaration overloads, I add it on top of the existing six. For visit(TypeLiteral) I add it alone. A type literal only resolves a name, and giving it the full six would suggest failures it cannot have. That matches the narrow style of visit(MemberAccessExpression), which declares a single exception.

I consider the other route the code seems to offer, which is to fold unknown types into RuntimeSemanticException everywhere and drop the special case from casts. That would narrow visit(CastExpression)'s clause and throw away a distinction someone deliberately introduced. It would also stop callers from telling a bad type name apart from a bad value. Extending the existing exception to its natural siblings keeps that distinction and makes it uniform.

I leave out nodes that only possibly mention a type. visit(CatchClause) declares nothing, and its whole comment is about catching inside the method. Changing it to let a single exception out would be a separate decision about how catch clauses fail. visit(ForEachStatement) and visit(LambdaExpression) may carry declared types in some forms, but that is less certain from this contract alone. I would rather widen those only once the grammar is checked. Casts, instanceof, type literals, construction and declarations are the cases where a type name is the point of the node.

Widening a throws clause has a cost on the calling side, and the task asks for exactly that difference. Implementations still compile unchanged, because a class may declare fewer checked exceptions than the interface. Any code that calls these overloads through the interface type must now catch or declare UnknownTypeNameException. That code is probably node accept methods and visit bodies such as visit(BlockStatement), whose clauses list only the six. This already holds for casts, so the pattern exists. I still have to check those call sites and make them either declare the new exception or translate it.

Several comments become false and have to be mended along with the clauses. The file header says only visit(CastExpression) adds UnknownTypeNameException. The Javadoc on the cast overload calls it "the only overload" that declares it. The type literal's Javadoc says no checked exception is possible. The comments on instanceof and on the declarations promise exactly the six. The literal group's comment says every literal overload declares no exceptions, which would now read ambiguously next to TypeLiteral, so I narrow it to the value literals that follow. The ExpressionStatement comment uses visit(CastExpression) as its example of a wider clause. That stays true, but I list a constructor overload beside it so the example no longer suggests casts are alone.

After the change, the Foo examples line up. x instanceof Foo, (Foo) x, new Foo(), new Foo[3], a literal naming Foo, and a declaration of type Foo can all report UnknownTypeNameException from their overloads. A caller handling that one exception handles a misspelled type in any of those positions. The literal overloads for booleans, numbers, strings, null and characters keep their empty clauses, and every other overload keeps its current list.

A test should pin down that an evaluator implementation can throw UnknownTypeNameException from each of the six widened overloads, and that the exception reaches a caller holding only the interface type. It should also check that a type literal naming a known type still evaluates normally. Finally, it should confirm that a runtime failure inside new Foo(...) arguments still arrives as one of the original six, not as an unknown-type report.

@@ -4,8 +4,10 @@
  * Object. Java picks among the overloads by the argument's compile-time type, so an implementation
  * supplies the per-node behaviour and a caller reaches it by passing a concretely typed node. Most
  * overloads declare the same six exceptions from the eval package, some declare none or a narrower
- * set, and only visit(CastExpression) adds UnknownTypeNameException. Arithmetic, comparison and
- * numeric conversion are split into separate node types for int, long, float and double, so each
+ * set, and the overloads for nodes that name a type (casts, instanceof tests, type literals, new
+ * arrays, new objects and variable or field declarations) add UnknownTypeNameException.
+ * Arithmetic, comparison and numeric conversion are split into separate node types for int, long,
+ * float and double, so each
  * numeric kind has its own overload.
  */
 package com.drarovan.ramona.expression;
@@ -104,8 +106,8 @@
 	/**
 	 * The six-exception clause here is repeated on most overloads below. Because the lists match,
 	 * one visit body can call another overload with the same list without adding catch blocks.
-	 * Calling an overload that declares more checked exceptions, such as visit(CastExpression),
-	 * would force the caller to catch or declare the extra one.
+	 * Calling an overload that declares more checked exceptions, such as visit(CastExpression) or
+	 * visit(NewObjectExpression), would force the caller to catch or declare the extra one.
 	 */
 	Object visit(ExpressionStatement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -175,12 +177,13 @@
 
 	/**
 	 * Variable and field declarations each get their own overload, both with the full exception
-	 * list; a failure in either can propagate from these overloads.
-	 */
-	Object visit(VariableDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-	Object visit(FieldDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+	 * list plus UnknownTypeNameException, so a declared type that names no known type can be
+	 * reported from either overload, and any other failure can propagate as before.
+	 */
+	Object visit(VariableDeclaration node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+	Object visit(FieldDeclaration node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
 	/**
@@ -293,9 +296,11 @@
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
 	/**
-	 * Declared with the full list, so any of the six may propagate out of this overload.
-	 */
-	Object visit(InstanceOfExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+	 * Declared with the full list plus UnknownTypeNameException, so an implementation may report
+	 * a tested type that names no known type the same way a cast does, and any of the six may
+	 * still propagate out of this overload.
+	 */
+	Object visit(InstanceOfExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
 	/**
@@ -569,28 +574,33 @@
 			ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
 	/**
-	 * The only overload that declares UnknownTypeNameException, on top of the usual six. Any visit
-	 * body that calls this overload directly must catch or declare that extra exception.
+	 * Declares UnknownTypeNameException on top of the usual six, like the other overloads for nodes
+	 * that name a type: instanceof tests, type literals, new arrays, new objects and variable or
+	 * field declarations. Any visit body that calls one of these overloads directly must catch or
+	 * declare that extra exception.
 	 */
 	Object visit(CastExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
 	/**
-	 * No throws clause, so an implementation can raise no checked exception for a type literal.
-	 */
-	Object visit(TypeLiteral node);
-
-	/**
-	 * New arrays and new objects each get their own overload with the full exception list.
-	 */
-	Object visit(NewArrayExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-	Object visit(NewObjectExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-	/**
-	 * Every literal overload declares no exceptions, so an implementation cannot raise a checked
-	 * exception for a literal.
+	 * Declares only UnknownTypeNameException, so an implementation can report a type literal that
+	 * names no known type, but can raise no other checked exception for it.
+	 */
+	Object visit(TypeLiteral node) throws UnknownTypeNameException;
+
+	/**
+	 * New arrays and new objects each get their own overload with the full exception list plus
+	 * UnknownTypeNameException, so an element or class name that names no known type can be
+	 * reported from either overload.
+	 */
+	Object visit(NewArrayExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+	Object visit(NewObjectExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+	/**
+	 * Every value literal overload below declares no exceptions, so an implementation cannot raise
+	 * a checked exception for a boolean, number, string, null or character literal.
 	 */
 	Object visit(BooleanLiteral node);
 
